When the coupon screen comes with an offer result whose `hasOffer` is false, pressing continue still tries to open an overview for an offer that does not exist. Continue should then show the minimum score state, or the empty state if the step is still in progress. Offers that do exist must keep opening their overview, so users are not sent to a pointless request.

`showOfferWithCoupons` is used whenever coupons exist and the offer was read. Being readable does not mean that there is an offer: `BelteTroResponseModel` carries a `hasOffer` flag, and it can be false. The `onClickContinue` lambda ignores that flag and always calls `openOffer(offerLoan.offerId)`. A user with old coupons and no current offer therefore asks for the overview of an offer that the response itself denies. The id is probably empty or meaningless in that case, so the likely end is an error step, although nothing has failed.

The presenter already has states for this situation. `showMinOfferScore` takes the same model, and `showNoOffer` renders `LoanEmptyState`. I want continue to use them, so I route the click through a small private function, `continueFromCoupons`, that chooses between the three outcomes. Checking for a blank `offerId` is the obvious alternative, but it guesses at how the backend fills that field, whereas `hasOffer` states the fact directly. Hiding the coupons when there is no offer would be worse, because the coupon history is still useful to the user.

The order of the checks matters. `hasOffer` comes first, so every existing offer still opens its overview, including one whose step is in progress. Only when it is false do I look at the step: anything other than `SignedAndValidated`, `Start` or `NoOffer` leads to the empty state, and the rest leads to the minimum score. The step comparison currently sits inside `isOfferInProgress`, which accepts an `Either`. Wrapping an already read model in `Right` just to ask the question would be clumsy, so I move the comparison into `isInProgress`, which takes the model, and let the `Right` branch delegate to it. The `Left` branch still returns false, and the three step comparisons are unchanged.

Take a model with `hasOffer` false and step `NoOffer`, shown together with coupons. Today continue calls `openOffer` with its `offerId`; afterwards it calls `showMinOfferScore` and no overview is requested. With `hasOffer` true and step `Start`, continue calls `openOffer` both before and after. With `hasOffer` false and a step outside the three named ones, today's `openOffer` call becomes `showNoOffer`.

The comment on `showOfferWithCoupons` says that continuing opens this offer's overview, which stops being true for every case, so it has to be reworded. `AmazonCouponsActivity` only calls `loadCoupons()`, and no public signature changes. A test should capture the `LoanDetailsState` given to the view, invoke its `onClickContinue`, and pin down the three combinations above. For the two cases without an offer, it should also verify that `getStartOfferUseCase` is never invoked. The coupons, step, date and TIN in the details state should be asserted as before, since only the continue action differs.

@@ -239,14 +239,14 @@
     private fun isOfferInProgress(offer: Either<LoanError, BelteTroResponseModel>): Boolean {
         when (offer) {
             is Left -> return false
-            is Right -> {
-                val offerModel = offer.value
-                return (offerModel.step != SignedAndValidated
-                        && offerModel.step != Start
-                        && offerModel.step != NoOffer)
-            }
-        }
-    }
+            is Right -> return isInProgress(offer.value)
+        }
+    }
+
+    private fun isInProgress(offerLoan: BelteTroResponseModel) =
+        offerLoan.step != SignedAndValidated
+                && offerLoan.step != Start
+                && offerLoan.step != NoOffer
 
     private fun showNoOffer() {
         view.showOffers(LoanEmptyState)
@@ -262,7 +262,8 @@
 
     /**
      * Used only when coupons exist and the offer was read. The next date is formatted with
-     * `formatDate`, the TIN is converted to text, and continuing opens this offer's overview.
+     * `formatDate`, the TIN is converted to text, and continuing is decided by
+     * `continueFromCoupons`, because a readable result may still hold no offer.
      */
     private fun showOfferWithCoupons(
         offerLoan: BelteTroResponseModel,
@@ -274,8 +275,20 @@
             tin = offerLoan.tin.flatMap { it.toString().toOption() },
             amazonCoupons = coupons,
             onClickShowDetails = { offerId: String, callback: CouponCodeCallback -> obtainCodeCoupon(offerId, callback) },
-            onClickContinue = { openOffer(offerLoan.offerId) }
+            onClickContinue = { continueFromCoupons(offerLoan) }
         )
     )
 
+    /**
+     * Opens the overview only when there is an offer to open. Without one, an in-progress step
+     * shows the empty state and any other step shows the minimum score.
+     */
+    private fun continueFromCoupons(offerLoan: BelteTroResponseModel) {
+        when {
+            offerLoan.hasOffer -> openOffer(offerLoan.offerId)
+            isInProgress(offerLoan) -> showNoOffer()
+            else -> showMinOfferScore(offerLoan)
+        }
+    }
+
 }
